When the client renderer registration fails because a listed block entity type is not present yet, the bare exception escapes with no hint that renderer registration was the step that broke. The failure should say which step it came from and keep the original cause.

Today registerRenderers calls get() on each FnafUniverseFanverseModBlockEntities holder, one after another, and hands the result to event.registerBlockEntityRenderer. The class header already says the handler relies on every type being registered before the event fires. Nothing checks that, though. If a holder is not filled yet, or get() fails for any other reason, the RuntimeException leaves the handler exactly as it was thrown. Whatever message the holder produces is all a reader gets. Nothing in it says the client renderer step was running, or that this list is where to look.

I want one clear wrapper around the whole list. Giving each of the roughly hundred and twenty lines its own try/catch, or building a per-line helper, would touch every registration line and bury the real pairings in noise. Wrapping the body where it stands would mean reindenting every line. So I move the body into a private helper called registerAll. It keeps @OnlyIn(Dist.CLIENT), because it still references client renderer classes. The public registerRenderers stays the only @SubscribeEvent method, with the same name and signature, so the mod event bus finds it as before. It calls the helper inside a try block. Any RuntimeException is rethrown as an IllegalStateException that names the mod and the renderer step and says a listed type is probably not registered yet. The original exception stays as the cause, so the holder's own message is still in the trace. Errors are not caught. The header comment needs a sentence on this new failure behaviour.

On a normal startup every get() succeeds, nothing is thrown, and all registrations happen in the same order as today. Suppose instead that TABLE_PENGUIN's holder is empty when the event fires. Today its get() throws, and that exception is the whole report. After the change, the same exception comes out as the cause of an IllegalStateException whose message begins "fnaf_universe_fanverse: failed to register block entity renderers". Registrations made before the failing line have still happened in both cases.

A test should check two things. A failing holder should yield an IllegalStateException whose cause is the original exception. A complete registry should register every listed renderer exactly as before.

@@ -5,7 +5,9 @@
  * entry it takes a type from the FnafUniverseFanverseModBlockEntities holder with get() and pairs
  * it with a factory lambda that builds the matching renderer. The class keeps no fields of its
  * own. The handler relies on every listed block entity type already being registered when the
- * event fires, because get() is called on each holder inside it.
+ * event fires, because get() is called on each holder inside it. If any of those calls fails, the
+ * handler rethrows the failure as an IllegalStateException that says renderer registration was
+ * the step that broke, keeping the original exception as its cause.
  */
 package net.mcreator.fnafuniversefanverse.block.listener;
 
@@ -145,6 +147,18 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		try {
+			registerAll(event);
+		} catch (RuntimeException e) {
+			// A holder whose type is not registered yet fails inside registerAll. Rethrowing with
+			// context keeps the original failure as the cause and says which step broke.
+			throw new IllegalStateException("fnaf_universe_fanverse: failed to register block entity renderers; "
+					+ "a block entity type listed in ClientListener is probably not registered yet", e);
+		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void registerAll(EntityRenderersEvent.RegisterRenderers event) {
 		// The raw (BlockEntityType) cast drops the generic parameter, so the compiler does not
 		// check that the renderer matches the block entity class. The pairing is kept by hand:
 		// each renderer must be written for the block entity class stored under the field it sits
